The per-frame loop in extractVoiceReadings does three jobs at once. It keeps a running energy sum with index increments buried inside products, maps clip time to score time, and picks the pitch shift. The value called rms is really a mean square, and every frame tests cue segments that are already over. This makes the extraction hard to read and risky to change. Please restructure it so that the energy measurement and the time mapping each stand alone, and finished segments are no longer searched. The readings must come out exactly as they do today, in values and order.

The loop in extractVoiceReadings works out where a frame ends and where its midpoint lies, and then carries three unrelated pieces of work in one body. It slides an energy window over the samples, it finds the cue segment that holds the midpoint and turns clip time into score time, and it looks up the semitone shift from the clock segments. Only after that does it reach its real subject, which is smoothing the raw pitch and building a VoiceReading.

The energy part is the most fragile. Its state lives in a, b and energySum, declared well above the place that uses them, and each sample is squared by reading it twice around an increment: once through b++ and then through b - 1, while the other end reads a and then a++. Both are correct, but only because operands are evaluated left to right. The result is then named rms although no root is taken. It is a mean square, and the comparison with silenceLimit is right precisely because that limit is a power as well, ten to the delaySec over ten. Someone who trusts the name could easily add a square root and break the voicing decision.

The time mapping has a smaller flaw. For every frame, firstOrNull starts again at the head of cue and tests segments that ended long ago. The midpoint only grows with the frame index, so a segment whose end is at or before the current midpoint can never match again. With few segments the cost is small, and I do not claim a dramatic speed-up. Still, the fact that frames run forward is worth stating, because both halves of the work depend on it.

I give each job its own small private class. VoiceFrameEnergy owns the two window ends and the sum, and its advanceTo returns the mean square for a given right end. VoiceCueTimeline owns the segments and its placeAt returns a VoiceFramePlace holding the score time, the start of the span the frame covers and the shift, or null when no segment holds the midpoint. The loop then reads as a short sequence: measure, locate, smooth, add. Plain helper functions would be lighter for the mapping alone, but the energy sum has to persist between frames, so a function would need its state handed back in each time, which is the present awkwardness in another form.

For the finished segments I consider a single index that moves along the list, but that relies on the segments being in time order, and overlapping ones would complicate it. Instead the timeline holds its own mutable copy of what expandNotes returns and drops every segment the midpoint has passed, wherever it sits. The survivors keep their relative order, so the first one that has started is the same segment the present search picks, even with overlaps. Copying matters, since the list from expandNotes may be used elsewhere.

The removal condition is deliberately the negation of the present upper bound rather than a flipped comparison. If a segment has zero length and zero tempo, its end works out as NaN, and the present test mid < end is false, so it never matches. With mid >= end as the removal test it would stay in the list and could then be chosen. Negating the original comparison discards it, which agrees with what happens now.

Take a sample rate of 44100 and a window of 2048, with a segment at offset 0 running from 8 to 12 at tempo 2, followed by the same passage again at offset 2. Frame 1 ends at sample 3812 and has its midpoint near 0.0632 seconds. The present lines drop 1764 samples, average over 2048, and give a score time near 8.1264 with a span starting near 8.0464. The new lines give the same figures, since advanceTo receives 3812 and placeAt evaluates the same expressions.

Frame 50 shows the difference in work. Its midpoint is near 2.0232, past the first segment, whose end falls at 2. Today the search tests that segment, rejects it and goes on to the second, and repeats this for each later frame. In the new form the first segment is dropped at frame 50 and never examined again. Both forms give a score time near 8.0464. Frame 0 checks the clamp: its span would start near 7.9664, and both forms hold it at 8.

Order inside the loop needs care. The window has to advance even for a frame that yields no reading, so advanceTo runs before the null check that skips the frame. This also keeps the additions and subtractions in their present sequence, so the floating-point sum is identical rather than merely close. The divisor keeps its lower bound of 1 for an empty window, and the right end is still capped at the sample count before it is handed over.

A test should compare complete readings for a clip with a gap between segments, a repeated passage and a pitch shift that begins partway through. It should also pin a midpoint exactly on a segment's end, which belongs to the next segment, and a quiet stretch after a loud one, where voicing has to turn off. Since both helpers only move forward, I record that condition in the header and in their own comments, so that nobody later visits frames out of order.

@@ -3,6 +3,7 @@
  * and then summarizes the hit counts. The readings returned by extractVoiceReadings are sorted by
  * t, so the gaps that alignReadings measures between neighbours are never negative.
  * summarizeAlignment reads the state that alignReadings left in the Melody.
+ * VoiceFrameEnergy and VoiceCueTimeline only move forward, so frames must be visited in time order.
  */
 package com.taltevex.app.music
 
@@ -11,6 +12,23 @@
 import com.taltevex.app.audio.VoiceClip
 import com.taltevex.app.audio.expandNotes
 import com.taltevex.app.model.Note
+
+/** 滑动窗口内的均方能量；窗口右端只能向后移动。 */
+private class VoiceFrameEnergy(private val clip: VoiceClip, private val window: Int) {
+    private var from = 0
+    private var until = 0
+    private var sum = 0.0
+
+    /** 把窗口右端移到样本 want（不含）处，返回窗口内的均方能量。 */
+    fun advanceTo(want: Int): Double {
+        while (until < want) sum += squareAt(until++)
+        // Drops samples older than want-window, so the sum spans at most one window.
+        while (from < (want - window).coerceAtLeast(0)) sum -= squareAt(from++)
+        return sum / (until - from).coerceAtLeast(1)
+    }
+
+    private fun squareAt(index: Int): Double = clip.samples[index].toDouble().let { it * it }
+}
 
 /** 提取一段人声的音高读数：已有版本 1 的音高轨迹时直接返回，否则逐帧分析并按时间排序。 */
 fun extractVoiceReadings(
@@ -24,11 +42,9 @@
     val h = 0.04
     val candidates = PitchCandidates()
     val f0 = NativeEngine.analyzePitch(clip.samples, clip.sampleRate, h, tolerance, delaySec)
-    val cue = expandNotes(clip)
+    val timeline = VoiceCueTimeline(clip, h)
     val window = frameSizeFor(clip.sampleRate)
-    var a = 0
-    var b = 0
-    var energySum = 0.0
+    val energy = VoiceFrameEnergy(clip, window)
     // delaySec acts as decibels of mean-square energy, so a value of -30 gives a limit of 0.001.
     val silenceLimit = Math.pow(10.0, delaySec / 10.0)
     val out = ArrayList<VoiceReading>(f0.size)
@@ -38,33 +54,45 @@
         val end = (window + i * h * clip.sampleRate) / clip.sampleRate
         val mid = end - window / (2.0 * clip.sampleRate)
         val want = Math.rint(end * clip.sampleRate).toInt().coerceAtMost(clip.samples.size)
-        // 滑动窗口内的能量和：右端加入新样本，左端移出旧样本
-        while (b < want) energySum += clip.samples[b++] .toDouble() * clip.samples[b - 1]
-        // Drops samples older than want-window, so the sum spans at most one window.
-        while (a < (want - window).coerceAtLeast(0)) energySum -= clip.samples[a].toDouble() * clip.samples[a++]
+        // The window advances for skipped frames too.
+        val meanSquare = energy.advanceTo(want)
         // Frames whose midpoint lies in no cue segment yield no reading.
-        val seg = cue.firstOrNull {
-            mid >= it.offset && mid < it.offset + (it.end - it.start) / it.tempo
-        } ?: continue
+        val place = timeline.placeAt(mid) ?: continue
 
+        val raw = f0[i]
+        val voiced = meanSquare >= silenceLimit
+        val (primary, secondary) = candidates.smooth(if (raw.isNaN()) null else raw.toDouble(), voiced)
+        // A NaN pitch reaches smooth as null.
+        out.add(VoiceReading(
+            place.t,
+            primary?.let { it - place.shift },
+            voiced,
+            place.from,
+            secondary?.let { it - place.shift },
+        ))
+    }
+    return out.sortedBy { it.t }
+}
+
+/** 一帧在乐谱上的位置：中点 t、覆盖的起点 from，以及要从音高中减去的半音数 shift。 */
+private class VoiceFramePlace(val t: Double, val from: Double, val shift: Double)
+
+/** 把录音内的时间换算成乐谱上的位置；各次查询的时间必须不减。 */
+private class VoiceCueTimeline(private val clip: VoiceClip, private val hop: Double) {
+    // A copy, because segments leave this list once they are over.
+    private val pending = expandNotes(clip).toMutableList()
+
+    /** 帧中点 mid（秒）对应的位置；不在任何片段内时返回 null。 */
+    fun placeAt(mid: Double): VoiceFramePlace? {
+        // Negated rather than flipped, so a segment whose end is NaN is dropped as well.
+        pending.removeAll { !(mid < it.offset + (it.end - it.start) / it.tempo) }
+        val seg = pending.firstOrNull { mid >= it.offset } ?: return null
         val t = seg.start + (mid - seg.offset) * seg.tempo
         // The pitch shift comes from the latest clock segment starting at or before the frame's
         // absolute time.
-        val comp = clip.clockSegments.lastOrNull { it.from <= clip.startTime + mid }?.semitones ?: 0.0
-        val raw = f0[i]
-        val rms = energySum / (b - a).coerceAtLeast(1)
-        val voiced = rms >= silenceLimit
-        val (primary, secondary) = candidates.smooth(if (raw.isNaN()) null else raw.toDouble(), voiced)
-        // A NaN pitch reaches smooth as null.
-        out.add(VoiceReading(
-            t,
-            primary?.let { it - comp },
-            voiced,
-            maxOf(seg.start, t - h * seg.tempo),
-            secondary?.let { it - comp },
-        ))
+        val shift = clip.clockSegments.lastOrNull { it.from <= clip.startTime + mid }?.semitones ?: 0.0
+        return VoiceFramePlace(t, maxOf(seg.start, t - hop * seg.tempo), shift)
     }
-    return out.sortedBy { it.t }
 }
 
 /** 把一组音高读数依次交给 Melody；相邻读数间隔超过 0.12 时断开乐句。 */
